The timeline of an apply's log entries always shows every entry. An apply that has gone through many steps becomes a long list, and the reader has to scroll past all of it.

Show only the first five entries of a long log, followed by a row, labelled in Chinese like the rest of the screen, that says how many more there are. Tapping it reveals the rest, and tapping it again folds them away. Logs of six entries or fewer, and the empty state, should look as they do now. Loading the log again should not fold a list the reader has opened, as long as it is still long enough to fold.

The adapter has no notion of a long log today. `getItemCount` returns 1 when `records` is empty and `records.size` otherwise, so every entry becomes a row. `getItemViewType` knows two cases, the empty list and everything else, and it does not consult `position` at all. There is therefore no place where a row could stand for anything but an entry or the empty state.

For a log of 3 entries that is fine. For a log of 10 entries it gives 10 full rows at once, each with an event, content, an operator and a date. The first entry is the one the timeline emphasises, with a red dot and extra top padding, so the opening rows are probably what a reader wants first. The remaining rows should be available on request instead of always taking up the space.

I want the folding to live inside the adapter. The alternative is to let the caller pass a shortened list to `setRecords`, but then the adapter could not say how many entries are missing, and the caller would have to keep both the full list and the open state. The fragment that uses this class creates the adapter and calls `setRecords(recordList)`. That call keeps working with the full list, and the adapter decides how much of it to show.

Two small functions carry the rule. `hasToggle` says whether the log is long enough to fold, and `visibleRecordCount` says how many entries currently have a row. `getItemCount`, `getItemViewType` and the click handling all go through them, so the row count and the row types cannot disagree. If each method worked out the limit on its own, an off-by-one in one of them would send the toggle's position into `bindRecord`, or give an entry's position the toggle type.

The limit is five entries, but folding only starts at seven. With six entries, folding at five would hide a single entry and put the toggle row in its place, so the list would be no shorter and the reader would have to tap for nothing. `hasToggle` therefore compares `records.size` with `COLLAPSED_COUNT + 1` using a strict greater-than. Six entries still give six plain rows, as they do under the present code.

Ten entries show the difference. The present `getItemCount` returns 10, and every position has type `TYPE_PROCESS_DATA`. Under the new code the folded list reports 6 rows: positions 0 to 4 are entries, and position 5 is the toggle with the text 展开其余5条记录. After a tap, `visibleRecordCount` is 10 and `getItemCount` returns 11. Positions 0 to 9 are then entries, and position 10 is the toggle with the text 收起记录.

Seven entries are the smallest log that folds. It reports 6 rows, with five entries and a toggle that offers the other 2, and 8 rows once opened. An empty list still reports 1 row of type `TYPE_EMPTY`, because `getItemViewType` checks for emptiness before it looks at the toggle, and `getItemCount` does the same.

The toggle row needs a view. The existing rows go through `BindingHolder.create` with a layout resource, and neither of the layouts used here fits a single centred line of text. I build a `TextView` in code and wrap it in a small private holder, which keeps the whole feature in this class. The cost is that `onBindViewHolder` can no longer cast every holder to `BindingHolder`, so it has to check for the toggle holder first. `createBindingHolder` and `bindItem` keep their signatures and their behaviour, since both are public and other code may call them.

A `TextView` made in code has no layout parameters of its own, and the default ones a `RecyclerView` layout manager supplies may wrap its width. I set `RecyclerView.LayoutParams` with full width explicitly, so that the text is centred across the list and the whole row reacts to a tap. The padding uses `DensityUtil.dp2px(16F)`, the same value the entry rows use at the sides.

When the reader taps, I prefer range notifications to `notifyDataSetChanged`. The entries that appear or disappear always start at position 5 and run for `records.size - COLLAPSED_COUNT` rows, so the change is known exactly and needs no comparison of lists. The toggle itself moves with the insertion or removal, and its label has to change too. For that reason `notifyItemChanged` is called with its position after the flip, which is what `visibleRecordCount` returns by then. The first five rows keep their positions, so the red dot on the first entry is not affected.

There is one timing hazard. A tap can arrive after `setRecords` has swapped in a shorter list but before the list has been laid out again, while the old toggle row is still on screen. The count of hidden entries could then be zero or negative, and the open state would flip for a log that cannot fold. `toggleExpanded` returns early when `hasToggle` is false, and the pending full redraw then removes the stale row.

`setRecords` has to decide what happens to the open state. Resetting it on every call would be simpler, but a refresh of the same log would then close a list the reader has just opened. I keep the state as long as the new list can still fold. If it cannot, the state goes back to folded, so that a later long list starts short instead of inheriting a choice made for different contents. `setRecords` keeps its `notifyDataSetChanged`, since there the whole list may differ.

Several comments stop being true and have to change with the code. The description at the top says that `onBindViewHolder` passes the holder to `bindItem`, which now holds for every row but the toggle. The one on `getItemViewType` says that all rows share one type and that `position` is not consulted. The one on `createBindingHolder` speaks of the two constants, while there are now three. The example in `getItemCount` also needs the long case.

A test should pin down the row counts and types at the boundaries: 0, 5, 6, 7 and 10 entries, folded and opened. It should check that only the last row has the toggle type, and that tapping it twice returns to the first count. It should also open a list of 10, call `setRecords` with 10 entries again and expect 11 rows. After that, a call with 3 entries should give 3 rows, and a further call with 10 should give 6. Such a test probably needs an Android environment, because the toggle is a real view and the notifications come from `RecyclerView.Adapter`.

@@ -1,16 +1,20 @@
 /*
  * Shows an apply's log entries as a vertical timeline in a RecyclerView, or a single empty-state
- * row when there are none. setRecords replaces the backing list and redraws. getItemCount and
- * getItemViewType both read that list, so an empty list gives exactly one row of type TYPE_EMPTY.
- * onCreateViewHolder inflates the layout for that type through createBindingHolder, and
- * onBindViewHolder passes the holder to bindItem, which picks a binder by the binding's class. The
- * first entry gets a red dot and extra top padding; every later entry gets a gray dot.
+ * row when there are none. A long log starts collapsed to its first entries, followed by a toggle
+ * row that shows or hides the rest. setRecords replaces the backing list and redraws. getItemCount
+ * and getItemViewType both read that list, so an empty list gives exactly one row of type
+ * TYPE_EMPTY. The toggle row has its own holder, built in code. For every other row
+ * onCreateViewHolder inflates the layout through createBindingHolder, and onBindViewHolder passes
+ * the holder to bindItem, which picks a binder by the binding's class. The first entry gets a red
+ * dot and extra top padding; every later entry gets a gray dot.
  */
 package com.ixvoro.android.zcjb.activity.goodsApply.applyDetail
 
 import android.annotation.SuppressLint
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
@@ -33,39 +37,59 @@
     private val records = mutableListOf<MaterialLogType>()
     //    定义缺省符
     private var placeholder = ""
+    // Whether a long log shows all its entries; without effect while hasToggle() is false.
+    private var expanded = false
 
     companion object {
         private const val TYPE_PROCESS_DATA = 18
         private const val TYPE_EMPTY = 19
+        private const val TYPE_TOGGLE = 20
+
+        // Number of entries a long log shows while collapsed.
+        private const val COLLAPSED_COUNT = 5
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        bindItem(holder as BindingHolder, position)
+        if (holder is ToggleHolder) {
+            bindToggle(holder)
+        } else {
+            bindItem(holder as BindingHolder, position)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return createBindingHolder(parent, viewType)
+        return when (viewType) {
+            TYPE_TOGGLE -> createToggleHolder(parent)
+            else -> createBindingHolder(parent, viewType)
+        }
     }
 
     override fun getItemCount(): Int {
-        // An empty list still reports one row so the empty view can be shown: 0 records give 1
-        // row, and 3 records give 3 rows.
-        return if (records.isEmpty()) 1 else records.size
-    }
-
-    /**
-     * The type depends only on whether the list is empty, so all rows share one type at any moment
-     * and position is not consulted.
+        // An empty list still reports one row so the empty view can be shown. A long list adds one
+        // row for the toggle: 3 records give 3 rows, while 10 records give 6 rows collapsed and 11
+        // rows expanded.
+        return when {
+            records.isEmpty() -> 1
+            hasToggle() -> visibleRecordCount() + 1
+            else -> records.size
+        }
+    }
+
+    /**
+     * An empty list has only the empty row. Otherwise every row is an entry, except the row after
+     * the last visible entry of a long list, which is the toggle.
      */
     override fun getItemViewType(position: Int): Int {
         return when {
             records.isEmpty() -> TYPE_EMPTY
+            hasToggle() && position == visibleRecordCount() -> TYPE_TOGGLE
             else -> TYPE_PROCESS_DATA
         }
     }
 
     /**
-     * Any view type other than the two constants falls back to the empty layout.
+     * Creates the rows that come from a layout file. Any view type other than TYPE_PROCESS_DATA
+     * gets the empty layout; onCreateViewHolder handles TYPE_TOGGLE before calling this.
      */
     fun createBindingHolder(parent: ViewGroup, viewType: Int): BindingHolder {
         return when (viewType) {
@@ -97,6 +121,48 @@
     private fun bindEmpty(binding: ViewDataBinding) {
         binding as EmptyViewBinding
         binding.ivEmpty.visibility = View.VISIBLE
+    }
+
+    private class ToggleHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /**
+     * Collapsing must hide at least two entries: hiding one would only swap it for the toggle row.
+     */
+    private fun hasToggle(): Boolean = records.size > COLLAPSED_COUNT + 1
+
+    private fun visibleRecordCount(): Int {
+        return if (hasToggle() && !expanded) COLLAPSED_COUNT else records.size
+    }
+
+    private fun createToggleHolder(parent: ViewGroup): ToggleHolder {
+        val padding = DensityUtil.dp2px(16F)
+        val textView = TextView(parent.context)
+        textView.layoutParams = RecyclerView.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        textView.gravity = Gravity.CENTER
+        textView.setPadding(padding, padding, padding, padding)
+        textView.setOnClickListener { toggleExpanded() }
+        return ToggleHolder(textView)
+    }
+
+    private fun bindToggle(holder: ToggleHolder) {
+        holder.textView.text =
+            if (expanded) "收起记录" else "展开其余${records.size - COLLAPSED_COUNT}条记录"
+    }
+
+    private fun toggleExpanded() {
+        // A tap can still reach an old toggle row after setRecords has stored a shorter list.
+        if (!hasToggle()) return
+        val hiddenCount = records.size - COLLAPSED_COUNT
+        expanded = !expanded
+        if (expanded) {
+            notifyItemRangeInserted(COLLAPSED_COUNT, hiddenCount)
+        } else {
+            notifyItemRangeRemoved(COLLAPSED_COUNT, hiddenCount)
+        }
+        // The toggle now sits right after the last visible entry and needs its other label.
+        notifyItemChanged(visibleRecordCount())
     }
 
     @SuppressLint("SetTextI18n")
@@ -139,6 +205,10 @@
     fun setRecords(lists: List<MaterialLogType>) {
         records.clear()
         records.addAll(lists)
+        // A reload keeps a long log open; a log too short to collapse resets the choice.
+        if (!hasToggle()) {
+            expanded = false
+        }
         notifyDataSetChanged()
     }
 }
